The rating prompt is supposed to wait for both a number of launches and a number of days, but the day part does not hold before the first cancel. While no start time is stored, the days are measured from 1970, so a user with a two-day interval is asked on the third launch, even minutes after the first. A stored start that lies ahead of a corrected clock has the opposite effect and can hold the prompt back for months. The configured days should count from the user's first launch, and a clock correction should cost one interval at most. Launch thresholds and default settings must behave as today.

The prompt depends on two thresholds in the preferences: `instance_count`, which defaults to 3 launches, and `reminder_interval`, which defaults to 0 days. The day threshold is added to `time_first_launch` and the sum is compared with the current clock. Everything therefore rests on `time_first_launch` holding a sensible moment, and the present lines do not make sure of that.

The first gap is the missing value. `shouldShowPopup` reads `time_first_launch` with a default of 0 and goes straight on to the comparison without storing anything in its place. Zero is the epoch, so any realistic interval is long over. The place that does write the key is `remindLater`, when it restarts the counters after a cancel. Before that, the day setting has no effect unless some other code stores a start, which still has to be checked. If other code does store one, a valid value must simply be left alone.

Take `instance_count` 3, `reminder_interval` 2 and no stored start, with the first launch at 1,700,000,000,000 ms and the third an hour later. Today the third launch checks whether the clock has reached 0 plus 172,800,000, which it passed in 1970, so the method answers true. With the start recorded at the first launch, the due moment is 1,700,172,800,000. The third launch, at 1,700,003,600,000, answers false, and the first counted launch at or after the due moment answers true.

The second gap is a start in the future. `remindLater` writes whatever the device clock says. Suppose the clock is 365 days ahead at that moment, so 1,731,536,000,000 is stored, and it is then corrected to 1,700,000,000,000. With a two-day interval the prompt is not due until 1,731,708,800,000, which is 367 days away. Even an interval of 0 days is blocked until the clock catches up with the stored start. A start later than now cannot be a real start, so I treat it like a missing one and begin again from the current time. In this example the due moment becomes 1,700,172,800,000.

Both cases have the same remedy: before the comparison, make sure a usable start is stored. I put that in `startWaitIfNeeded`, which returns at once when the stored value is above zero and not later than now, and otherwise stores now. Treating zero and anything below it as unset matches the present default of 0, which already stands for no value.

The obvious smaller fix is to change the read default from 0 to the current time. That fails, because nothing would be saved: each launch would measure from itself, and with an interval above zero the prompt would never come due until something else wrote the key. The value has to be stored once and then left as it is.

Another option is to take the install time from the package manager. It would give existing users an older and truer date, but it would add a second source of time beside the stored one, and a cancel would still have to override it. It also does nothing about a stored start in the future. Keeping the single existing key is simpler, and its name and type stay as they are, so saved data remains readable.

Where the start is recorded matters. The method returns early when the network state is `DISCONNECTED`, without counting the launch. If I recorded the start after that return, someone whose first launch is offline would have the days measured from a later one. So the start is taken before the network check. Offline launches still do not raise `app_launch_count`; they only let the days begin.

The same condition also returns early for `dontshowagain`. A user who has turned the prompt off has no use for a start time, so I read that flag first and skip the write when it is set. The order of the two tests in the condition has no influence on the answer, and both still lead to the same log line and the same false.

I read the clock once per call and use that value for recording the start, for the fallback when reading it back, and for the comparison. With separate readings, a start written a moment earlier could in principle be later than the next reading if the clock is adjusted in between. One value also makes the zero-day case plain: a start recorded in this call equals now, and now is not less than now plus zero, so the day part is satisfied immediately.

That keeps the default behaviour. With no stored settings, the third counted launch still answers true, since three launches are reached and zero days are needed. A launch threshold of zero or less still means never. The nested conditions become two small checks, `hasEnoughLaunches` and `hasEnoughDays`, joined with a logical and; the bounds stay inclusive, and the day length remains a long so that the product cannot overflow an int. `remindLater` keeps its own decision and writes the start through the same `startWait` helper, so both writers agree on the key.

Some users will notice the difference. An existing install with a positive interval, enough launches and no stored start is due now; afterwards it begins its wait at the next launch that reaches this point and is asked one interval later. I accept that, because the real first launch was never recorded and the interval was configured to be respected. `MainActivity` uses the boolean answer to decide whether to call `showRatingDialog`, and that contract does not change.

One limit remains. If the clock drops far into the past for a single launch and then recovers, the start is moved back with it, and after the recovery the days look long over, so the prompt may come early. A clock that jumps ahead already has the same effect today. Telling a temporary error from a correction would need a second time source, and an early prompt is a milder fault than one blocked for a year. The launch threshold still applies in either case.

A test should pin down the stored values as well as the answers. With an interval of 2 and no start, the first call must store a start, and a later call must leave it untouched. The third launch inside the interval must answer false, and one past the interval true. A future start must be replaced by the current time, an offline first launch must store a start while leaving the launch count alone, and a user with `dontshowagain` set must get no start written. Finally, empty preferences with a connection must still answer false, false, true over three launches.

@@ -1,7 +1,9 @@
 /*
  * Decides when to prompt for a rating and shows the prompt, keeping its counters in the
  * rate_the_app preferences. shouldShowPopup counts each launch that passes its checks and compares
- * that count and the elapsed time with stored thresholds. showRatingDialog asks whether the user
+ * that count and the time since the start of the wait with stored thresholds. The wait starts at
+ * the first launch that finds no stored start, and starts again after a reminder or when the
+ * stored start lies ahead of the clock. showRatingDialog asks whether the user
  * likes the app, and its listeners record the answer. Cancelling leads to remindLater, which
  * either restarts the counters or sets dontshowagain through disablePopup.
  */
@@ -33,6 +35,9 @@
 	private static boolean shouldShow;
 	private static boolean skipNext = false;
 	
+	// A long, so that multiplying it by a number of days stays in long range.
+	private static final long MILLIS_PER_DAY = 24L*60L*60L*1000L;
+	
 	private static final DialogInterface.OnKeyListener backKeyListener;
 	
 	static 
@@ -61,7 +66,7 @@
 			// Restarting both values means a full new wait, in both launches and days, before the
 			// next prompt.
 			editor.putLong("app_launch_count", 0); // reset app launch counter
-			editor.putLong("time_first_launch", System.currentTimeMillis()); // reset reminder interval
+			startWait(editor, System.currentTimeMillis()); // reset reminder interval
 			editor.putLong("popup_counter", counter);
 		}
 		else {
@@ -83,6 +88,53 @@
 	}
 	
 	/**
+	 * Stores the given time as the start of the wait, from which the days until the next prompt
+	 * are counted. The caller has to commit the editor.
+	 */
+	private static void startWait(SharedPreferences.Editor editor, long now){
+		editor.putLong("time_first_launch", now);
+	}
+	
+	/**
+	 * Makes sure that a usable start of the wait is stored. A start that is missing would make
+	 * every interval look over, and one that lies ahead of the clock, as after a clock correction,
+	 * would hold the prompt back until the clock catches up. In both cases the wait starts now.
+	 * Any other stored start is left as it is.
+	 */
+	private static void startWaitIfNeeded(SharedPreferences prefs, long now){
+		long waitStart = prefs.getLong("time_first_launch", 0);
+		if (waitStart > 0 && waitStart <= now) {
+			return;
+		}
+		if (waitStart > now) {
+			LoggerHolder.verbose("RateTheApp", "stored start "+waitStart+" is ahead of the clock, " +
+					"starting the wait again");
+		}
+		else {
+			LoggerHolder.verbose("RateTheApp", "no start stored, starting the wait");
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		startWait(editor, now);
+		editor.commit();
+	}
+	
+	/**
+	 * Checks the launch part of the wait.
+	 * A launch threshold of zero or less means the prompt never shows.
+	 */
+	private static boolean hasEnoughLaunches(long launchCount, int launchUntilPrompt){
+		return launchUntilPrompt > 0 && launchCount >= launchUntilPrompt;
+	}
+	
+	/**
+	 * Checks the day part of the wait. With 2 days and a wait started at T, it is over once the
+	 * clock reaches T plus 172,800,000 ms. With 0 days it is over at once.
+	 */
+	private static boolean hasEnoughDays(long waitStart, int daysUntilPrompt, long now){
+		return now >= waitStart + daysUntilPrompt*MILLIS_PER_DAY;
+	}
+	
+	/**
 	 * Sets whether the popup should be shown.
 	 */
 	public static void setShouldShow(boolean showStatus){
@@ -94,8 +146,12 @@
 	}
 
 	/**
-	 * Counts this launch and checks whether the popup is due.
-	 * @return true if enough launches and days have passed since the first launch.
+	 * Counts this launch and checks whether the popup is due. The days are counted from the stored
+	 * start of the wait, which is set to the current time when it is missing or lies ahead of the
+	 * clock. With instance_count 3 and reminder_interval 2, three launches within the first day
+	 * are not enough: the popup is due from the first counted launch that comes at least 48 hours
+	 * after the start.
+	 * @return true if enough launches and days have passed since the wait started.
 	 */
 	public static boolean shouldShowPopup(Context context){
 		// The checks run in order, and each early return skips the increment, so only launches
@@ -118,9 +174,17 @@
 		SharedPreferences prefs = context.getSharedPreferences(
 				"rate_the_app", 0);
 		SharedPreferences.Editor editor;
+		boolean disabled = prefs.getBoolean("dontshowagain", false);
+		// One clock reading serves the whole call, so a wait started here never lies ahead of it.
+		long now = System.currentTimeMillis();
+		if (!disabled) {
+			// This comes before the network check, so that a launch without a connection starts
+			// the wait too, although it is not counted.
+			startWaitIfNeeded(prefs, now);
+		}
 		NetworkInfo.State nState = CommonPhoneUtils.getNetworkState(context);
 		//Don't show prompt if network is DISCONNECTED
-		if(nState==NetworkInfo.State.DISCONNECTED||prefs.getBoolean("dontshowagain", false)){
+		if(nState==NetworkInfo.State.DISCONNECTED||disabled){
 			LoggerHolder.verbose("RateTheApp", "popup is disabled");
 			return false;
 		}
@@ -130,25 +194,15 @@
 			long launch_count = prefs.getLong("app_launch_count", 0) + 1; 
 			editor.putLong("app_launch_count", launch_count);
 			editor.commit();
-			// The defaults are 3 launches, 0 days and a first launch at 0, so with no stored
-			// settings the prompt is due from the third counted launch.
+			// The defaults are 3 launches and 0 days, so with no stored settings the prompt is due
+			// from the third counted launch.
 			int launchUntilPrompt = prefs.getInt("instance_count", 3);
 			int daysUntilPrompt = prefs.getInt("reminder_interval", 0);
-			Long dateFirstLaunch = prefs.getLong("time_first_launch", 0);
+			long dateFirstLaunch = prefs.getLong("time_first_launch", now);
 			LoggerHolder.verbose("RateTheApp", "appLaunchCount = "+launch_count+ ", launchUntilPrompt = "+launchUntilPrompt+
 					", daysUntilPrompt = "+daysUntilPrompt+", timeAtFirstLaunch = "+dateFirstLaunch);
-			shouldShow = false;
-			// A launch threshold of zero or less means the prompt never shows.
-			if (launchUntilPrompt > 0){
-				if (launch_count>=launchUntilPrompt){
-					// The long literals keep the day-to-millisecond product in long range. With 2
-					// days and a first launch at T, the prompt is due once the clock reaches T
-					// plus 172,800,000 ms.
-					if(System.currentTimeMillis()>=(dateFirstLaunch+(daysUntilPrompt*24L*60L*60L*1000L))){
-						shouldShow = true;
-					}
-				}
-			}
+			shouldShow = hasEnoughLaunches(launch_count, launchUntilPrompt)
+					&& hasEnoughDays(dateFirstLaunch, daysUntilPrompt, now);
 			return shouldShow;
 		}
 	}
